The watch history screen only shows one long list of everything ever watched, newest first. Once it has grown, the only way to find one title again is to scroll through all of it. The screen has no way to narrow the list at all.

I want a search field in the toolbar that narrows the rows by title as the user types. Case should be ignored and the saved order kept. When nothing matches, the screen should say so rather than claim the history is empty. A typed search should survive a rotation. Continuing a title from a filtered row and clearing the history must keep working as they do now.

Today the observer on getAllHistory is the only thing that writes the list. On each emission it clears items and copies the whole list in. It then calls notifyDataSetChanged and shows emptyLayout exactly when items is empty. The adapter is an inner class and reads items directly, so whatever sits in items is what appears on screen. No second copy of the data exists, and nothing else can reshape the list.

That is why filtering has nowhere to live. If a search narrows items, the full history is gone until the next emission, and clearing the search could not bring the missing rows back. Any query-based view therefore needs the full list kept separately. I will add a second list, allHistory. The observer fills it. items becomes a view of allHistory narrowed by the current query.

The observer then shrinks to three steps: clear allHistory, add the emitted list, and call a new applyFilter method. applyFilter clears items and walks allHistory in order. It keeps each entry whose title contains the query, ignoring case, and then does the notify and empty-view work the observer used to do. Keeping items as the same list object that is refilled in place preserves the property its comment describes: the adapter never needs a new reference. I will extend that comment to say the refill now also happens on each query change.

There is a simpler-looking alternative: filter inside the adapter, with getItemCount and onBindViewHolder skipping entries that do not match. Positions would then no longer index items directly, and every bind would have to map positions. Rebuilding a small list when the query changes is cheaper to reason about, and it leaves onBindViewHolder and its click listener exactly as they are. Each row still captures its own history object, so tapping a filtered row hands continueWatching the right entry. Position, id, URL and the other extras all travel as before.

For the toolbar I have no menu resource to inflate. I will build the item in onCreateOptionsMenu with menu.add, give it the platform search icon, and attach an androidx SearchView as its action view. I will use SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the field collapses back into the icon. The toolbar is installed through setSupportActionBar, so the menu is the appcompat one. Probably that is what makes the collapsible action view work with the androidx SearchView, which implements the appcompat CollapsibleActionView interface. onOptionsItemSelected only reacts to android.R.id.home, and the new item uses Menu.NONE as its id. So it falls through to super, and back and up keep their slide animation.

The listener sets the query on every change, trimmed, and calls applyFilter. This gives live filtering, and submitting only needs to clear focus to drop the keyboard. Collapsing the search field is the natural way to leave search. SearchView clears its own text when collapsed, and that comes back through onQueryTextChange with an empty string, so the full list returns without a separate close handler.

Matching uses toLowerCase with Locale.ROOT on both sides, so it does not shift with the device locale. The titles here are mostly Persian, where case does not apply and the lowercasing changes nothing. Latin titles still match regardless of case. An empty needle matches everything. An entry whose title is null can only match the empty query. This belongs to filtering, not to a general null guard: a null title simply has no text to contain the needle.

The empty view needs two messages now. When allHistory itself is empty, the original Persian text stays, for example after deleteAll once the empty list arrives. When allHistory has entries but none match, the screen shows a different line saying no title matched. Otherwise a user with a full history who mistypes a query would be told they have watched nothing. I will move both strings into constants so that onCreate and applyFilter use the same text. The TextView becomes a field because applyFilter now sets it. onCreate still sets the original text at start, as before, for the moment before the first emission.

Here is a concrete case. Say the emission holds three entries titled "Dark", "Dark Matter" and "Lost". Today all three rows always show, and emptyLayout is GONE. With a query of "dark", the needle is "dark" and both "Dark" and "Dark Matter" lowercase to strings containing it. So items holds those two in their emitted order and emptyLayout stays GONE. With "xyz" items is empty while allHistory has three entries, so emptyLayout becomes VISIBLE with the no-match text. After deleteAll, the next emission is empty, allHistory is empty, and the original empty-history text shows, whatever the query.

An emission that arrives while a query is active is filtered by that query immediately, because the observer goes through applyFilter. A clear while searching therefore behaves correctly. So does a history row added from elsewhere while this screen is open: it appears only if its title matches.

Rotation is where the query could be lost. I will store the query in onSaveInstanceState under a private key and read it back in onCreate before the observer is registered. The first emission after recreation is then already filtered. onCreateOptionsMenu also has to reopen the field. If the restored query is not empty, it expands the action view and sets the text before attaching the listener. Expanding a SearchView clears its text, and with the listener already attached that would report an empty query and wipe the restored one. Copying the query into a local before expanding is a second safeguard.

Nothing outside the screen changes. The intent extras and their keys stay identical, the minutes text in the row is untouched, and the clear button and its dialog stay as they are. AccountFragment still launches the activity by class. Robolectric's setup in DetailsTest drives it through onCreate and options menu creation. The menu code only builds views and needs no data, so that setup should keep passing.

A test should pin down several things. Feeding entries and setting a query leaves only the matching titles in the adapter, in emitted order. A non-matching query shows the empty layout with the no-match message, while an empty emission shows the original message. Clearing the query restores every row. Recreating the activity with a query set keeps the filtered count. I also want one case with a null title, to pin that it is hidden under any non-empty query and shown when the query is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows saved watch history as a list driven by the LiveData of WatchHistoryViewModel. Each
- * emission replaces the local items list, refreshes the adapter and toggles the empty view. The
- * clear button only calls deleteAll on the ViewModel, and the list changes on screen only when
- * getAllHistory emits again. Each row reads from items, and tapping it hands the saved fields to
- * DetailsActivity as intent extras.
+ * emission replaces the full copy of the history, and the rows on screen are that copy narrowed
+ * to titles matching the toolbar search. The clear button only calls deleteAll on the ViewModel,
+ * and the list changes on screen only when getAllHistory emits again. Each row reads from items,
+ * and tapping it hands the saved fields to DetailsActivity as intent extras.
  */
 package org.dramedex.net.nav_fragments;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,24 +36,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dramedex.net.DetailsActivity;
 import org.dramedex.net.R;
 
 /**
  * An Activity despite its package: the watch history, newest first. Tapping a title continues it
- * in DetailsActivity from where it was left; the clear button empties the history.
+ * in DetailsActivity from where it was left; the toolbar search narrows the list by title and the
+ * clear button empties the history.
  */
 public class Activitywhatch extends AppCompatActivity {
 
-    /**
-     * The one list the adapter reads. It is cleared and refilled in place on each emission, so the
-     * adapter keeps pointing at the same object.
+    /** Key under which the search query survives recreation such as a rotation. */
+    private static final String STATE_QUERY = "history_query";
+    private static final String EMPTY_HISTORY_TEXT = "هنوز چیزی تماشا نکرده اید";
+    private static final String NO_MATCH_TEXT = "عنوانی با این جستجو پیدا نشد";
+
+    /** Everything the last emission delivered, in its order. Only the observer writes it. */
+    private final List<WatchHistory> allHistory = new ArrayList<>();
+    /**
+     * The one list the adapter reads: allHistory narrowed to the current query. It is cleared and
+     * refilled in place on each emission and each query change, so the adapter keeps pointing at
+     * the same object.
      */
     private final List<WatchHistory> items = new ArrayList<>();
     private HistoryAdapter adapter;
     private RelativeLayout emptyLayout;
+    private TextView emptyText;
     private WatchHistoryViewModel historyViewModel;
+    /** The trimmed search text; empty means every entry is shown. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +82,12 @@
         // from the observer below rather than from a load in progress.
         findViewById(R.id.shimmer_view_container).setVisibility(View.GONE);
         findViewById(R.id.item_progress_bar).setVisibility(View.GONE);
-        TextView emptyText = findViewById(R.id.tv_noitem);
-        emptyText.setText("هنوز چیزی تماشا نکرده اید");
+        emptyText = findViewById(R.id.tv_noitem);
+        emptyText.setText(EMPTY_HISTORY_TEXT);
+        // A query typed before a rotation is restored before the first emission filters by it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         SwipeRefreshLayout swipeRefresh = findViewById(R.id.swipe_layout);
         // Pull-to-refresh is turned off, since the observer supplies every change.
         swipeRefresh.setEnabled(false);
@@ -89,15 +108,12 @@
 
         historyViewModel = ViewModelProviders.of(this).get(WatchHistoryViewModel.class);
         // Observed with this activity as lifecycle owner, so updates stop when it is destroyed.
-        // Each list replaces items wholesale, with no diffing, so notifyDataSetChanged redraws
-        // every row.
+        // Each list replaces allHistory wholesale and applyFilter rebuilds items from it, with no
+        // diffing, so notifyDataSetChanged redraws every row.
         historyViewModel.getAllHistory().observe(this, list -> {
-            items.clear();
-            items.addAll(list);
-            adapter.notifyDataSetChanged();
-            // The empty view shows only when the list has zero entries, for example after
-            // deleteAll once an empty list arrives.
-            emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            allHistory.clear();
+            allHistory.addAll(list);
+            applyFilter();
         });
 
         Button clearButton = findViewById(R.id.continue_watching_clear_btn);
@@ -106,6 +122,78 @@
                 .setPositiveButton("بله", (dialog, which) -> historyViewModel.deleteAll())
                 .setNegativeButton("خیر", (dialog, which) -> dialog.cancel())
                 .show());
+    }
+
+    /**
+     * Rebuilds items from allHistory, keeping the entries whose title contains the query with case
+     * ignored, in their original order, then refreshes the rows and the empty view.
+     */
+    private void applyFilter() {
+        items.clear();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (WatchHistory history : allHistory) {
+            if (matchesQuery(history, needle)) {
+                items.add(history);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view shows only when no row is left. Its text tells an empty history, for
+        // example after deleteAll, apart from a query that matches nothing.
+        if (items.isEmpty()) {
+            emptyText.setText(allHistory.isEmpty() ? EMPTY_HISTORY_TEXT : NO_MATCH_TEXT);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean matchesQuery(WatchHistory history, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // An entry saved without a title can only appear while the query is empty.
+        String title = history.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("جستجوی عنوان");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "جستجو");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A restored query reopens the field with its text. This runs before the listener is
+        // attached, since expanding clears the field and would otherwise report an empty query.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the field clears its text, which lands here and shows every entry.
+                query = text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
